Binding a video whose "attdata" entry is not a list, or whose list holds something other than maps, throws out of bind. The title and nickname are already updated by then, but the attachment grid is left half-built or stale. Malformed attachment data should be logged and skipped without breaking the panel.

bindAttachments reads "attdata" with an unchecked cast to an ArrayList of HashMaps. Inside the fill loop it assigns each element from attached.get(i) to a HashMap variable. bind calls bindAttachments last, after the avatar, nickname and title are set. A payload that sends "attdata" as a string or a single map makes the first cast throw ClassCastException. The exception leaves bind with the attachment panel still showing whatever the previous bind drew, and the separator line keeps its old visibility. A list with one bad entry fails partway through the loop, after earlier cells are filled, and the rest of the grid stays empty. In both cases the caller gets an exception it has no reason to expect.

I check the raw value with instanceof instead of wrapping the whole method in a try/catch. A broad catch would also hide real layout bugs, and it would leave the panel in whatever state the throw interrupted. If the value is not an ArrayList, I treat it exactly like a missing list, so the existing branch hides both the panel and the separator. A non-null value of the wrong type is logged through ErrorLogger.getInstance().w, the same channel the title bar uses for its bitmap failure. Inside the loop, an entry that is not a HashMap is logged with its index and its cell is skipped. This keeps the row-major placement of the other entries unchanged. Declaring the list as ArrayList of Object makes the per-element check explicit rather than relying on the compiler's hidden cast.

Two examples. With "attdata" set to the string "a", the current code throws from bind. The new code logs it, hides the panel and the line, and returns normally. With a list of a map, the string "x" and another map, the current code fills items[0] and then throws at index 1. The new code fills items[0] and items[2], leaves the middle cell empty, and still builds one row. The row count and the bound on items stay as they are, because attachmentSize still comes from the list size. Non-String "key" or "value" entries inside a valid map are outside this change.

A test should pin these cases down: bind with a non-list "attdata", bind with a list mixing maps and non-maps, and a valid rebind after each. The panel and separator visibility should be checked after each one.

@@ -332,8 +332,17 @@
 
 	/** 绑定视频的附件信息 */
 	private void bindAttachments() {
-		// Each element is a map whose "key" and "value" entries become one label pair.
-		ArrayList<HashMap<String, Object>> attached = (ArrayList<HashMap<String, Object>>) data.get("attdata");
+		// Each element is a map whose "key" and "value" entries become one label pair. Anything
+		// other than a list is treated like a missing list instead of failing the cast, so a
+		// malformed payload cannot abort bind after the title and nickname are already shown.
+		Object rawAttached = data.get("attdata");
+		ArrayList<Object> attached = null;
+		if (rawAttached instanceof ArrayList) {
+			attached = (ArrayList<Object>) rawAttached;
+		} else if (rawAttached != null) {
+			ErrorLogger.getInstance().w(new ClassCastException("attdata is not a list: "
+				+ rawAttached.getClass().getName()));
+		}
 		// A missing or empty list hides both the panel and its separator so the title column has
 		// the strip to itself.
 		if (attached == null || attached.size() <= 0) {
@@ -382,7 +391,13 @@
 		// Cells are filled in row-major order: attachment 4 goes to items[4], the middle cell of
 		// the second row.
 		for (int i = 0; i < attachmentSize; i++) {
-			HashMap<String, Object> attachment = attached.get(i);
+			Object item = attached.get(i);
+			if (!(item instanceof HashMap)) {
+				// A malformed entry leaves its cell empty instead of breaking the whole grid.
+				ErrorLogger.getInstance().w(new ClassCastException("attdata[" + i + "] is not a map"));
+				continue;
+			}
+			HashMap<String, Object> attachment = (HashMap<String, Object>) item;
 
 			// 附件的关键值
 			TextView key = new TextView(context);
